A scan history record keeps its id, barcode, barcode hint, product id and focus id exactly as given. Scanner input, pasted codes and server responses can carry stray spaces or a trailing line break. A whitespace-only hint then wins over the real barcode and the list shows a blank code. A whitespace-only focus id shows the favourite mark on an item that is not a favourite. Padded ids and barcodes can also fail to match later. These five values should come back without surrounding whitespace, so a blank one counts as empty. This applies to old stored rows too.

The entity is a plain holder. Every setter stores its argument unchanged and every getter returns the field unchanged. The header comment says this outright: fastjson fills it through plain accessors with no checks. That is fine for display text such as the name or company. It is not fine for the values the rest of the app uses as keys or tests for emptiness: sId through getId and setId, barCode, barCodeHint, productId and focusId.

The callers decide almost everything with TextUtils.isEmpty. The history adapter shows the hint when it is non-empty and falls back to the barcode otherwise. It shows the favourite mark when focusId is non-empty. The list view model treats a status of 2 with an empty barcode as a special case. The record repository branches on an empty productId. TextUtils.isEmpty is true only for null or a zero-length string, so a single space or a lone line break counts as a real value everywhere.

Here is a concrete case under the present code. Suppose barCode is "6901234567892" and barCodeHint is "  ". The adapter computes isEmpty("  ") as false, picks the hint and shows two spaces where the code should be. A focusId of " " makes the favourite icon visible. A barcode that arrives as "6901234567892\r\n" is stored with the carriage return. It is displayed with a line break and passed on verbatim to whatever looks the barcode up. The product detail screen stores the scanned barCode and the server's scan record id directly, so these values reach the entity with nothing cleaning them first.

After the change the same inputs behave as expected. setBarCodeHint("  ") stores "", so the adapter falls back to "6901234567892". setFocusId(" ") stores "", so the icon stays hidden. setBarCode("6901234567892\r\n") stores "6901234567892". A clean value such as "6901234567892" or an id like "abc123" comes back exactly as it went in, so well-formed input sees no difference.

I trim and do nothing more. A blank value becomes the empty string, not null, and null stays null. Any caller that today gets "" for an empty barcode still gets "" and never a surprise null. The list view model hands item.getBarCode() on to a lookup, so I do not want to introduce a new null there. String.trim removes every character at or below the space, which covers tabs, carriage returns and line feeds. Those are exactly what scanners and pasted input tend to append.

I also have to decide where to trim. Trimming only in the setters covers fastjson deserialization, which goes through setId and the other setters. It also covers the repository code that builds entities from a cursor with setName, setBarCodeHint and so on. But LitePal probably fills fields directly by reflection when it loads rows with its own find methods. Rows saved before this fix would then still hold their padding. So the getters trim as well. That covers old rows without touching the table layout or rewriting saved data. Trimming an already-trimmed string is cheap and returns the same value.

Trimming in the getters also affects serialization. fastjson most likely reads properties through getters when it writes JSON. Anything the app sends back, such as the id given to delHistory through getId, then goes out without padding. That is what the server would expect for a record id it issued. The JSON key stays "id" through the existing annotation, and no field is renamed, so neither the wire format nor the LitePal columns change.

I leave the other fields alone on purpose. Name, company, ascription name and type, image and scan time are shown or loaded but never tested for emptiness or used as keys. Changing them would widen the behaviour change with no matching problem. scanType and status are primitives, so whitespace does not apply to them. Their unset-reads-as-zero quirk is a separate matter that would need a type change.

The trimming lives in one small private static helper placed after the field declarations. Each of the ten accessors calls it instead of repeating the null check. It is private, so no public surface is added. All method signatures stay the same, so every existing caller compiles unchanged.

Several comments become false or incomplete, and I update them. The header no longer describes accessors with no checks. It now says which five values are trimmed in both directions. The sId comment gains a note that getId and setId trim. The productId and focusId comment says whitespace-only values read as empty. The getId comment mentions the trimming, and short comments on the barcode, hint and focus id accessors explain why those values are cleaned.

One edge case needs thought: a value that is only whitespace inside, such as a barcode with an inner space. trim does not touch the interior, which is right, since I should not guess at the content of a code. An id of all whitespace becomes "". The record repository's delete call would then send an empty id instead of a padded one. That is no worse than today and is easier to spot.

A test should pin several things down. A padded barcode and hint come back trimmed. A whitespace-only hint comes back as "", so hint-or-barcode selection picks the barcode. A whitespace-only focus id reads as empty. null stays null through both setter and getter. A clean id survives setId and getId unchanged. It should also set a field holding padding directly, the way a reflective loader would, and check that the getter still returns the trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Stores one scan history record: when and how it was scanned, its status, the scanned item's
  * name, image, company, barcode and ascription, and its ids. Extending LitePalSupport lets LitePal
- * persist it, and fastjson fills it from JSON through plain accessors with no checks.
+ * persist it, and fastjson fills it from JSON through its accessors. The id, barcode, barcode hint,
+ * product id and focus id are trimmed of surrounding whitespace on the way in and on the way out,
+ * so a value made only of whitespace reads as empty.
  */
 package com.dorvenix.repository.model;
 
@@ -16,6 +18,7 @@
 
     /**
      * fastjson binds the JSON key "id" to sId, and getId and setId read and write that field.
+     * Both trim the value, so a record id padded with whitespace is stored and sent back clean.
      */
     @JSONField(name = "id")
     private String sId;
@@ -39,9 +42,19 @@
     private String barCodeHint;
     /**
      * productId and focusId are separate strings; nothing here checks that either matches a
-     * ProductEntity.
+     * ProductEntity. Both are trimmed, so a whitespace-only value reads as empty instead of as a
+     * real id.
      */
     private String productId;
+
+    /**
+     * Strips leading and trailing whitespace, including the line breaks that scanners and pasted
+     * input tend to append, and leaves null as null so callers that test for an empty value keep
+     * working as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
     public String getAscriptionName() {
@@ -52,27 +65,39 @@
         return ascriptionType;
     }
 
+    /**
+     * Trimmed on read as well, so rows saved before values were cleaned still come back clean.
+     */
     public String getBarCode() {
-        return barCode;
+        return trimmed(barCode);
     }
 
+    /**
+     * A hint made only of whitespace comes back as an empty string, so it no longer hides the
+     * barcode when the two are chosen between.
+     */
     public String getBarCodeHint() {
-        return barCodeHint;
+        return trimmed(barCodeHint);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * A focus id made only of whitespace comes back as an empty string, so it does not mark the
+     * record as a favourite.
+     */
     public String getFocusId() {
-        return focusId;
+        return trimmed(focusId);
     }
 
     /**
-     * Named getId but returns sId, the field fed from the JSON id key.
+     * Named getId but returns sId, the field fed from the JSON id key, trimmed of surrounding
+     * whitespace.
      */
     public String getId() {
-        return sId;
+        return trimmed(sId);
     }
 
     public String getImg() {
@@ -84,7 +109,7 @@
     }
 
     public String getProductId() {
-        return productId;
+        return trimmed(productId);
     }
 
     public String getScanTime() {
@@ -108,11 +133,11 @@
     }
 
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = trimmed(barCode);
     }
 
     public void setBarCodeHint(String barCodeHint) {
-        this.barCodeHint = barCodeHint;
+        this.barCodeHint = trimmed(barCodeHint);
     }
 
     public void setCompanyName(String companyName) {
@@ -120,11 +145,11 @@
     }
 
     public void setFocusId(String focusId) {
-        this.focusId = focusId;
+        this.focusId = trimmed(focusId);
     }
 
     public void setId(String id) {
-        this.sId = id;
+        this.sId = trimmed(id);
     }
 
     public void setImg(String img) {
@@ -136,7 +161,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimmed(productId);
     }
 
     public void setScanTime(String scanTime) {
